A head menu takes its list of heads and the user and manager grants only when it is constructed. If the heads are reloaded, or the user gains or loses a grant while the screen is open, the menu keeps offering the old heads under the old rules. The only remedy is to build a new menu, which loses the user's choice and the comparator. Let the owner give an existing menu fresh heads and grants. The chosen head should stay chosen while it is still offered and allowed; otherwise the menu picks one as it does on construction. The owner should learn whether the chosen head changed.

The menu fixes three things at construction: heads, isGrantUser and isGrantManager. All three are private vals that the init block assigns once. Everything the menu decides later rests on them, because levels 1 and 9 are gated by the user and manager grants, and selectedIndex is only a position in heads. If the grants or the heads change during the life of the screen, the menu has no way to hear about it.

An owner can work around this by releasing the menu and constructing another one on the same TextView. That is awkward, because the comparator set through setComparator has to be set again, and the current choice has to be read out and passed back as currentHead. The constructor already knows how to settle on a sensible head, so the menu itself is the right place to repeat that step with new data.

I add one public method, updateHeads, which takes the new list and both grants together. Separate setters for the list and for each grant would be possible, but each call would then have to re-pick a head against a half-updated state. For example, a new list combined with the old grants could drop the user's choice just before the grant that allows it arrives. Taking all three at once means the head is picked once, against consistent data.

The picking rule today sits inline in init. It filters heads by canGrant, prefers the head with the id of currentHead, then the default one, then id 0, and finally takes the last usable one. I move it into findInitialIndex, and selectInitial stores the index and sets the text. The init block then calls selectInitial(currentHead), and updateHeads calls selectInitial with the head that was selected before. With a single copy of the rule, a refreshed menu and a new one cannot drift apart.

One detail needs care in that move. In init, the branch without a usable head never touches selectedIndex, because the index is still -1 from its declaration. On a refresh the old index may be 2 while the new list has nothing usable. So selectInitial always assigns the result of findInitialIndex, which is -1 when nothing qualifies. The text for that case stays the formatter's result for null, or write_head_cant_selection when there is none.

Take heads with id 3 at level 1 and id 0 at level 2, and a menu constructed without either grant. Only the head with id 0 is usable, so the index becomes 1. Under the present code the head with id 3 stays blocked for the life of the menu, even if the user obtains the grant a moment later. With the new method, passing the same heads and a true user grant keeps id 0 at index 1, and the method returns false because the choice did not move. The head with id 3 can now be picked.

Now take a list that holds only the head with id 3 at level 1, again without the user grant. The index is -1 and the view shows the cannot-select text. After a refresh with the user grant, the preferred head is null, and if the head is not the default one, the lookup falls through to the last usable head. The index becomes 0, the view shows that head's name or its formatted form, and the method returns true.

The previous choice has to be matched by id and not by position. If the user has picked the third of three heads and the new list holds that head first, the index must go from 2 to 0. The existing comparison with currentHead.id already works this way, so passing the old head as the preferred one is enough. It also means that a head renamed on reload shows its new name, because the text comes from the new list.

The old choice must be read before heads is replaced, since selected looks up selectedIndex in the current list. For the same reason the owner must not change the old list in place and then pass it again, because the old choice would then be read from the new contents. I state this in the method's comment instead of copying the list, because the constructor keeps the caller's list as it is, and the Java callbacks read that same list through getSelected.

An open dialog is the riskiest case. Its onSelect and onBind lambdas read heads[named[index].index].level, so a shorter list that arrives while the dialog is open could make that access run out of bounds, or give the level of another head. The named list already carries each head as its value, so I read named[index].value.level instead. While heads is unchanged, this is the same head and the same level.

The dialog's result is a second problem, because the subscriber passes an original index to moveSelection, and that index would point into the new list. So updateHeads unsubscribes job first, just as release does, and a stale result can no longer move the selection. Whether unsubscribing also closes the dialog window depends on ConfirmDialogBuilder, which still has to be checked. If it does not, the user could make a pick that has no effect, but never one that selects the wrong head.

I do not consult the comparator on a refresh. It exists to veto a change from one head to another, and the constructor's initial pick does not ask it either. Here the old head may be gone or no longer allowed, so a veto would leave nothing valid to fall back to. Instead the method returns true when the id of the chosen head differs from before, including the step from no head to some head and back, so the owner can react to the outcome.

isSelectable is computed from the constructor's list, so it would go stale after a refresh. I make it a var with a private setter and assign it in updateHeads, so callers still only read it and get the same value as today until a refresh happens. A getter computed from heads would be shorter, but it would also start to follow changes made inside the caller's list, which is not asked for.

Tests should pin down that construction still picks in the order of current head, default, id 0 and last usable head. For the refresh, they should cover a kept choice at a new position, a choice lost because the manager grant is withdrawn, an empty list that gives a null selected and a false isSelectable, and a first grant that replaces the cannot-select text. One more test should refresh the menu with a shorter list while the dialog is open, then emit a late result and check that the selection does not move.

@@ -3,9 +3,10 @@
  * construction it picks an initial head the user may use, and a click on the view opens a confirm
  * dialog listing every head with a name. Levels 1 and 9 are gated by the user and manager grants:
  * such items are dimmed in the list, and picking one without the grant shows a toast. The dialog
- * result moves the selection, and an optional comparator can veto the change. The activity and
- * view are held weakly, and release() drops the dialog subscription, the click listener and the
- * callbacks.
+ * result moves the selection, and an optional comparator can veto the change. updateHeads() swaps
+ * in a new list and new grants, and keeps the chosen head while the user may still use it. The
+ * activity and view are held weakly, and release() drops the dialog subscription, the click
+ * listener and the callbacks.
  */
 package com.zenderia.app.head
 
@@ -21,10 +22,11 @@
 
 class HeadSelectionMenu(activity: AppCompatActivity, textView: TextView?, isGrantUser: Boolean, isGrantManager: Boolean, heads: List<PostHead>, currentHead: PostHead? = null, formatter: ((CharSequence?) -> CharSequence?)? = null) {
     private var activityRef: WeakReference<AppCompatActivity?> = WeakReference<AppCompatActivity?>(activity)
-    private val heads: List<PostHead>
-    private val isGrantUser: Boolean
+    // The list and both grants are set on construction and replaced together by updateHeads.
+    private var heads: List<PostHead>
+    private var isGrantUser: Boolean
     private var job: Subscription? = null
-    private val isGrantManager: Boolean
+    private var isGrantManager: Boolean
     private var comparator: ((PostHead?, PostHead?) -> Boolean)? = null
     /**
      * Index into heads, or -1 when nothing is selected.
@@ -33,7 +35,11 @@
     private var textFormatter: ((CharSequence?) -> CharSequence?)? = formatter
     private val textView: WeakReference<TextView?> = WeakReference<TextView?>(textView)
 
-    val isSelectable: Boolean = heads.isNotEmpty()
+    /**
+     * Whether the list given last, on construction or to updateHeads, had any head.
+     */
+    var isSelectable: Boolean = heads.isNotEmpty()
+        private set
 
     /**
      * Shows the dialog listing the head names and applies the picked one.
@@ -51,8 +57,10 @@
         job = ConfirmDialogBuilder.with(activity)
                 .customize(HeadSelectTitleFunction.INSTANCE)
                 .items(items)
-                .setOnSelect { index -> checkGrant(heads[named[index].index].level) }
-                .setOnBind { view, index -> updateAlpha(view, heads[named[index].index].level) }
+                // Levels come from named, because updateHeads may replace heads while the dialog
+                // is still open.
+                .setOnSelect { index -> checkGrant(named[index].value.level) }
+                .setOnBind { view, index -> updateAlpha(view, named[index].value.level) }
                 .show()
                 .subscribe { index -> moveSelection(if (index in named.indices) named[index].index else -1) }
     }
@@ -113,6 +121,41 @@
         }
     }
 
+    /**
+     * Finds the head to start from, as an index into the full list, or -1 when the user may use
+     * none of the heads.
+     */
+    private fun findInitialIndex(preferred: PostHead?): Int {
+        // Only heads the user may use are candidates, and each keeps its index into the full list.
+        val usable = heads
+                .withIndex()
+                .filter { canGrant(it.value.level) }
+        // Take the preferred head, then the default one, then id 0, then the last one
+        val picked = (if (preferred != null) usable.firstOrNull { it.value.id == preferred.id } else null)
+                ?: usable.firstOrNull { it.value.isDefault }
+                ?: usable.firstOrNull { it.value.id == 0 }
+                ?: usable.lastOrNull()
+        return picked?.index ?: -1
+    }
+
+    /**
+     * Selects the initial head and shows it, without asking the comparator.
+     */
+    private fun selectInitial(preferred: PostHead?) {
+        // Always assigned, so that a refresh without a usable head clears the old index.
+        selectedIndex = findInitialIndex(preferred)
+        val view = textView.get() ?: return
+        val head = selected
+        if (head != null) {
+            val text = head.name
+            view.text = textFormatter?.invoke(text) ?: text
+        } else {
+            // With no usable head the text is the formatter's result for null or the
+            // cannot-select string.
+            view.text = textFormatter?.invoke(null) ?: view.context.getString(R.string.write_head_cant_selection)
+        }
+    }
+
     fun setComparator(filter: ((PostHead?, PostHead?) -> Boolean)?) {
         comparator = filter
     }
@@ -141,6 +184,30 @@
             val cs = head?.name
             textView.get()?.let { tv -> tv.text = textFormatter?.invoke(cs) ?: cs }
         }
+    }
+
+    /**
+     * Replaces the heads and both grants. The selected head is matched by id and stays selected
+     * if the new list has it and the new grants allow it; otherwise, or when nothing is selected,
+     * a head is picked as on construction. The comparator is kept but not consulted.
+     *
+     * The selected head is read from the previous list, so pass a new list instead of changing
+     * the previous one in place.
+     *
+     * Returns true when the selected head is a different one than before, where having no
+     * selection counts as different from having one.
+     */
+    fun updateHeads(heads: List<PostHead>, isGrantUser: Boolean, isGrantManager: Boolean): Boolean {
+        // The result of a dialog that is still open is an index into the previous list.
+        job?.unsubscribe()
+        job = null
+        val previous = selected
+        this.heads = heads
+        this.isGrantUser = isGrantUser
+        this.isGrantManager = isGrantManager
+        isSelectable = heads.isNotEmpty()
+        selectInitial(previous)
+        return previous?.id != selected?.id
     }
 
     /**
@@ -159,26 +226,7 @@
         this.isGrantUser = isGrantUser
         this.isGrantManager = isGrantManager
         this.heads = heads
-        // Only heads the user may use are candidates, and each keeps its index into the full list.
-        val filtered = heads
-                .withIndex()
-                .filter { canGrant(it.value.level) }
-                .toList()
-        if (filtered.isNotEmpty()) {
-            // Prefer the current head, then the default one, then id 0, then the last one
-            val picked = (if (currentHead != null) filtered.firstOrNull { it.value.id == currentHead.id } else null)
-                    ?: filtered.firstOrNull { it.value.isDefault }
-                    ?: filtered.firstOrNull { it.value.id == 0 }
-                    ?: filtered.last()
-            selectedIndex = picked.index
-            val text = picked.value.name
-            textView?.text = formatter?.invoke(text) ?: text
-        } else {
-            val context = textView?.context
-            // With no usable head the index stays -1, and the text is the formatter's result for
-            // null or the cannot-select string.
-            textView?.text = formatter?.invoke(null) ?: context?.getString(R.string.write_head_cant_selection)
-        }
+        selectInitial(currentHead)
         // The click is wired in every case; requestHeads itself returns when no head has a name.
         textView?.onClick { requestHeads() }
     }
